A friend destination can only be refreshed blindly: nothing says whether the friend has moved, changed map or stopped sharing, so callers cannot tell when a route needs recalculating. Callers should be able to learn this, and to have the destination follow the friend only beyond a distance they choose.

The copied position must also be trustworthy. It should keep fractional coordinates. A refresh that finds no location, or one lacking a map or real coordinates, should leave the previous location, map and point together. Creating a destination from such a friend should be refused as an invalid location.

A friend destination is a map point filled from somebody else's position. Both setFriend and updateInitialLocation read the friend's location, store it in mFriendInitialLocation and, if it is not null, copy its map key and coordinates into the map point. Neither returns anything, so a caller that refreshes learns nothing about what happened.

That matters because MapFragment calls updateInitialLocation on a friend destination. After the call it could compare the old and new map key and point by hand, but it would have to save them first and decide for itself what counts as movement. The destination holds both the friend and the last copied position, so the comparison belongs here.

The copy itself is also weaker than it should be. Coordinates go through intValue, which cuts them towards zero. A friend at x 12.5, y 40.25 is stored as 12.0, 40.0, so the route ends slightly away from the person. Any distance measured from that point would carry the same error, which makes a small tolerance meaningless. Switching to floatValue stores 12.5 and 40.25. The map point already keeps floats, and MapFragment builds other map points from a placemark's own coordinates, so I expect fractions to be acceptable further along, though the routing request is worth checking.

A second weakness is what happens on a bad reading. The only test in the refresh is that the location is not null. If the location exists but has no map key, setMapKey receives null and a destination that was valid loses its map. forFriend refuses such a friend at creation, so the refresh can produce a state that the factory is meant to prevent.

The null case is half handled. With a null location the map key and point stay, but mFriendInitialLocation has already been overwritten, so getInitialLocation returns null while the point still describes the earlier position. I want those three values to change together or not at all. Someone may use that null as a sign that sharing has stopped; this has to be checked, and the new movement answer gives them a clearer signal.

So I put one rule in one place: a location is usable if it exists, has a map key, and both coordinates are present and not NaN. forFriend uses it to refuse, and the copying helper uses it to decide whether to touch anything. The NaN part becomes necessary with floatValue, since intValue turns NaN into 0 while floatValue would carry it into the point. For forFriend, a missing coordinate now gives the existing "friend must have a valid location." message instead of a null pointer failure inside setFriend, and a NaN one is refused too.

For the movement answer I prefer an enum to a boolean. There are four situations a caller treats differently: the friend has no usable location, is still near the copied point, has gone farther on the same map, or is on another map. A boolean would merge the first two, and those are exactly the cases where one user should be told something and the other should not. A changed map also has to be separate from distance, because coordinates on two maps cannot be compared.

I offer two entry points. checkMovement only looks, and followFriend looks and then copies the location when the answer is MOVED or CHANGED_MAP. followFriend reads the friend's location once and uses that same object for both the decision and the copy, so a position arriving in between cannot make the returned answer disagree with the copied one.

I considered making updateInitialLocation return the result instead. It is public and takes no tolerance, so it would need a built-in threshold, and a changed return type could break code compiled against it. It stays void and unconditional for usable locations, and MapFragment's call keeps compiling. Rerouting only on real movement is then a separate step for that caller to take.

Take a destination copied at 12.5, 40.25 and a tolerance of 5. The friend's next reading is 15.5, 44.25 on the same map. Today updateInitialLocation moves the point to 15.0, 44.0 without comment. With followFriend the differences are 3 and 4, the distance is 5, and since only a greater distance counts, the answer is NONE and the point stays at 12.5, 40.25.

The following reading is 16.5, 44.25, just one unit from the last. Measured from the copied point the differences are 4 and 4, about 5.66, so the answer is MOVED and the point becomes 16.5, 44.25. This is why small moves must not update the copy: if they did, a friend walking slowly would never exceed the tolerance. If the next location then has no map key, the answer is UNKNOWN and the destination remains at 16.5, 44.25, where the present refresh would set the map key to null.

Switching friends needs care. If setFriend is given somebody without a usable location, the map key and point stay as they were, as they do today for a null location. The stored location must not survive, though, or getInitialLocation would present the previous friend's position as the new one's. So setFriend clears it first. The comparison then treats a missing stored location as MOVED on the same map, so the new friend's first usable position is copied even if it lies within the tolerance of the old point.

A negative or NaN tolerance is a caller's mistake, and I reject it with IllegalArgumentException, as forFriend does for bad arguments. Zero is allowed and means any change at all. The map comparison relies on EditorKey.equals comparing by value, which is probably true for a key type but has to be confirmed; with identity comparison, every freshly loaded location could look like a changed map. Destinations are probably saved or passed between screens, so I add no new field to them.

Tests should pin down the fractional copy, the exact-tolerance boundary, drift over several readings, a map change with identical coordinates, and each kind of unusable location during refresh, checking location, map key and point together. They should also show that checkMovement leaves the destination untouched, and that a new friend without a location does not inherit the former one's. Since PointF is an Android class, these probably need an environment with a working implementation of it.

@@ -2,9 +2,9 @@
  * Describes where a route should end, as one of four kinds built by static factories: a map point,
  * a friend's location, a specific placemark or a placemark type. Each factory checks its arguments
  * and throws IllegalArgumentException before building the matching subclass. A friend destination
- * copies the friend's map key and coordinates when it is created and can refresh them later. The
- * base type also holds placemark keys to leave out of searches, which the factories fill in only
- * for placemark-key destinations.
+ * copies the friend's map key and coordinates when it is created, can refresh them later, and can
+ * tell whether the friend has moved away from the copied point. The base type also holds placemark
+ * keys to leave out of searches, which the factories fill in only for placemark-key destinations.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -31,9 +31,9 @@
         if (f == null) {
             throw new IllegalArgumentException("friend parameter must not be null.");
         }
-        // Both the location and its map key are checked here, because setFriend copies them into
-        // the map point fields.
-        if (f.getLocation() == null || f.getLocation().getMapKey() == null) {
+        // Checked here, because setFriend skips an unusable location and would leave the map point
+        // fields unset.
+        if (!FriendPoint.isUsable(f.getLocation())) {
             throw new IllegalArgumentException("friend must have a valid location.");
         }
         FriendPoint fp = new FriendPoint();
@@ -101,9 +101,32 @@
     }
 
     /**
+     * How a friend's current location compares with the one a FriendPoint last copied.
+     */
+    public enum FriendMovement {
+        /**
+         * The friend has no location now, or one without a map key or real coordinates.
+         */
+        UNKNOWN,
+        /**
+         * The friend is on the same map and within the tolerance.
+         */
+        NONE,
+        /**
+         * The friend is on the same map but farther away than the tolerance.
+         */
+        MOVED,
+        /**
+         * The friend is on another map, so the distance has no meaning.
+         */
+        CHANGED_MAP
+    }
+
+    /**
      * A map point whose map key and coordinates are copied from a friend's location, so it works
      * wherever a MapPoint destination is expected. The copy is a snapshot that changes only when
-     * setFriend or updateInitialLocation runs.
+     * setFriend, updateInitialLocation or followFriend runs. Locations without a map key or real
+     * coordinates are never copied.
      */
     public static class FriendPoint extends DirectionsDestination.MapPoint {
         private Friend mFriend;
@@ -113,34 +136,92 @@
             return mFriend;
         }
 
+        /**
+         * The location that the map key and point were last copied from, or null if the current
+         * friend has not had a usable one yet.
+         */
         public Location getInitialLocation() {
             return mFriendInitialLocation;
         }
 
         /**
-         * Needs a non-null friend. Coordinates are truncated to whole numbers, so x 12.8 is stored
-         * as 12.0. If the friend has no location, the map key and point are left as they were.
+         * Needs a non-null friend. If the friend has no usable location, the map key and point are
+         * left as they were and the initial location is null.
          */
         public void setFriend(Friend friend) {
             mFriend = friend;
-            mFriendInitialLocation = mFriend.getLocation();
-            if (mFriendInitialLocation != null) {
-                setMapKey(mFriendInitialLocation.getMapKey());
-                setPointF(new PointF(mFriendInitialLocation.getX().intValue(), mFriendInitialLocation.getY().intValue()));
-            }
-        }
-
-        /**
-         * Re-reads the friend's current location into the same fields; a null location keeps the
-         * previous values. Call setFriend first, because this method dereferences the stored
-         * friend.
+            // A previous friend's location must not pass for this friend's.
+            mFriendInitialLocation = null;
+            copyLocation(mFriend.getLocation());
+        }
+
+        /**
+         * Re-reads the friend's current location into the same fields, however small the move; an
+         * unusable location keeps all the previous values. Call setFriend first, because this
+         * method dereferences the stored friend.
          */
         public void updateInitialLocation() {
-            mFriendInitialLocation = mFriend.getLocation();
-            if (mFriendInitialLocation != null) {
-                setMapKey(mFriendInitialLocation.getMapKey());
-                setPointF(new PointF(mFriendInitialLocation.getX().intValue(), mFriendInitialLocation.getY().intValue()));
-            }
+            copyLocation(mFriend.getLocation());
+        }
+
+        /**
+         * Compares the friend's current location with the copied one and changes nothing. The
+         * tolerance uses the same units as the point and must be zero or greater.
+         */
+        public FriendMovement checkMovement(float tolerance) {
+            return movementTo(mFriend.getLocation(), tolerance);
+        }
+
+        /**
+         * Like checkMovement, but also copies the current location when the result is MOVED or
+         * CHANGED_MAP. Smaller moves are not copied, so a slow drift adds up until it counts.
+         */
+        public FriendMovement followFriend(float tolerance) {
+            // Read once, so that the location compared is also the one copied.
+            Location current = mFriend.getLocation();
+            FriendMovement movement = movementTo(current, tolerance);
+            if (movement == FriendMovement.MOVED || movement == FriendMovement.CHANGED_MAP) {
+                copyLocation(current);
+            }
+            return movement;
+        }
+
+        private FriendMovement movementTo(Location current, float tolerance) {
+            if (Float.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance parameter must be zero or greater.");
+            }
+            if (!isUsable(current)) {
+                return FriendMovement.UNKNOWN;
+            }
+            if (!current.getMapKey().equals(getMapKey())) {
+                return FriendMovement.CHANGED_MAP;
+            }
+            // Without an initial location the point is not this friend's, so any location counts.
+            if (mFriendInitialLocation == null || distanceTo(toPoint(current)) > tolerance) {
+                return FriendMovement.MOVED;
+            }
+            return FriendMovement.NONE;
+        }
+
+        private void copyLocation(Location location) {
+            if (isUsable(location)) {
+                mFriendInitialLocation = location;
+                setMapKey(location.getMapKey());
+                setPointF(toPoint(location));
+            }
+        }
+
+        private static PointF toPoint(Location location) {
+            return new PointF(location.getX().floatValue(), location.getY().floatValue());
+        }
+
+        private static boolean isUsable(Location location) {
+            return location != null && location.getMapKey() != null
+                    && isRealNumber(location.getX()) && isRealNumber(location.getY());
+        }
+
+        private static boolean isRealNumber(Number value) {
+            return value != null && !Float.isNaN(value.floatValue());
         }
     }
 
@@ -160,6 +241,13 @@
             return new PointF(x, y);
         }
 
+        /**
+         * Straight-line distance to a point, which must lie on the same map to be meaningful.
+         */
+        public float distanceTo(PointF point) {
+            return (float) Math.hypot(point.x - x, point.y - y);
+        }
+
         public void setMapKey(EditorKey mapKey) {
             mMapKey = mapKey;
         }
